The banner strip takes its height from the full screen width at a 320:750 ratio, fixed once when the view is built. When the banner sits in anything narrower than the screen, or has padding, the height no longer matches the width it is drawn at, so the image is stretched or cropped. The size is also never worked out again after construction. The view can only be created from code, not declared in a layout file. The strip's height should follow the width it is actually given, and the view should be usable from XML layouts.

Today `init` asks `ScreenUtils.getScreenWidth` for the device width and computes `mScreenWidth * 320 / 750`. It then attaches a `ViewGroup.LayoutParams` with `WRAP_CONTENT` width and that fixed height to the view itself. `bannerContainer` is the inflate root, so it is the view. The only constructor takes a bare `Context`. So the height is decided once, at construction, from a number that has nothing to do with where the view ends up. The 320:750 ratio holds only when the strip happens to be exactly as wide as the screen.

Here is a concrete case. On a 1080-pixel screen the height is 1080 * 320 / 750 = 460. Put the view in a column 1000 pixels wide and it still gets 460. Measured against its real width, 1000 * 320 / 750 is 426 after integer division. The image is laid out 34 pixels taller than the ratio asks for. Padding on the view has the same effect, because the padding is subtracted from the content area while the total height stays the same. If the screen width changes while the view stays alive, the stale height also stays.

The place that knows the real width is `onMeasure`. I want the view to take the width its parent offers and derive its own height there, instead of baking a height into layout params. An alternative the code suggests is to keep the screen-width formula and just recompute it on size changes or attachment. That still measures the wrong thing and causes a second layout pass. Another alternative is to keep setting layout params. But params set in the constructor are replaced by the parent whenever the view comes from XML, so they cannot carry the ratio in that case anyway. Measuring solves both problems in one spot.

The new `onMeasure` reads the size from `widthMeasureSpec`. It falls back to the screen width only when the mode is `UNSPECIFIED`, because then the parent offers no number at all. This keeps the old behaviour for, say, a horizontally scrolling parent. From that width I subtract the horizontal padding, apply 320/750 with integer division as before, and add the vertical padding back. Then I hand `super.onMeasure` exact specs for both dimensions, so the inflated content is laid out inside the strip's final size. Both `AT_MOST` and `EXACTLY` widths resolve to the offered size. That means the result no longer depends on whether the layout params say wrap or match. With no padding and a width of 1080 the result is 460, exactly what the old code produced on that screen. With 1000 it is 426. With 20 pixels of padding on each side and 1080 offered, the content width is 1040, giving 443 plus 0 vertical padding. A negative content width is clamped to zero.

The view is normally added from code and then bound with `bindMenuItem`. With no params set, the parent supplies its defaults, and the measured height now comes out of `onMeasure`. For a full-width container that is the same number as before, so that caller sees no difference. `bindMenuItem` and its visibility rules stay as they are. A `GONE` banner is not measured at all, so hiding it is unaffected.

For XML use I add the `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors and chain the existing one through them. All three end in `init`, which now only inflates and finds `banner_view`. That needs the `AttributeSet` import. The comment in `init` claims the params below size the view, which becomes false, so it has to say the height is worked out in `onMeasure`. The class comment says the height follows the screen width, so it has to say the width the view is given instead. The worked 1080-to-460 example moves next to the formula it describes.

A test should pin down a few cases. An `EXACTLY` 1080 width with no padding must measure to 1080 by 460. An `AT_MOST` 1000 width must give 1000 by 426. Horizontal padding must shrink the height while vertical padding adds to it. An `UNSPECIFIED` width must fall back to the screen width. It is also worth checking that a large `EXACTLY` height from the parent is overridden by the ratio, since that is now intended.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu item's banner image in a strip whose height follows the screen width at a 320:750
- * ratio, and opens a detail screen for that item when tapped. bindMenuItem hides the whole view
+ * Shows a menu item's banner image in a strip whose height follows the width the view is given
+ * (less padding) at a 320:750 ratio, and opens a detail screen for that item when tapped.
+ * The view can be built from code or declared in XML. bindMenuItem hides the whole view
  * when there is nothing valid to show.
  */
 package com.drabetro.cloud.broken.views;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,22 @@
     private ImageView bannerImage;
 
     public BrokeBannerView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public BrokeBannerView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BrokeBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context);
     }
 
     private void init(Context context){
-        int mScreenWidth = ScreenUtils.getScreenWidth(context);
-        // For a 1080-pixel-wide screen: 1080 * 320 / 750 = 460 after integer division.
-        int height = mScreenWidth * 320 / 750;
         // Inflating with this view as root attaches the layout and returns the root, so
-        // bannerContainer is this view itself and the params below size it.
+        // bannerContainer is this view itself; its height is worked out in onMeasure.
         bannerContainer = LayoutInflater.from(context).inflate(R.layout.view_broke_banner, this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        bannerContainer.setLayoutParams(params);
         bannerImage = (ImageView) bannerContainer.findViewById(R.id.banner_view);
     }
 
@@ -63,4 +68,18 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent offers no width: fall back to the screen width.
+            width = ScreenUtils.getScreenWidth(getContext());
+        }
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        // For 1080 pixels of content width: 1080 * 320 / 750 = 460 after integer division.
+        int height = contentWidth * 320 / 750 + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
 }
